The gift list in a package row gives every gift its own cell, however many there are. With a long package, the gifts past the edge are easy to miss and nothing says how many more exist. The row that owns the list should be able to cap the number of cells. When the gifts do not fit, the last cell should say how many are not shown, such as "+4", with no icon. Without a cap, every gift is listed as now. Cells must stay correct when reused, and an entry with no gift should appear blank instead of keeping old content.

The adapter has no notion of a row that is too short for its content. getCount returns items.size(), getItem returns items.get(position), and every position stands for exactly one gift. A package with seven gifts therefore asks the nested horizontal list for seven cells. Whatever lies beyond the edge of the row has to be found by scrolling, and no cell tells the user that there is more to find.

The adapter is the right place to solve this, because it alone maps positions to cells. The owning row could pass a shortened list to setItems, but then the adapter could not say how much was left out, and an artificial PackageGift carrying the count would have to go through the same icon handling as a real gift. I prefer to keep the full list in items and derive what is shown from a limit, so that the count in the marker always comes from the real content.

The limit has to be optional. ChargePackageAdapter creates the adapter with only a context and passes item.packageInfo.gifts to setItems, so it must go on receiving one cell per gift. An int field that defaults to zero does that: zero or less means no limit, and getCount then still equals items.size(). A fixed limit built in here would hide gifts from that row without its consent. The row that wants the marker has to ask for it, which is a small follow-up on its side.

I have to decide whether the limit counts gifts or cells. If it counted gifts, a limit of four with five gifts would give four gifts plus a "+1" cell, which takes the same room as simply showing the fifth gift. Counting cells, marker included, avoids that waste and matches what the owner cares about, namely how much fits in the row. So when there are more gifts than cells, the number left out is items.size() - (maxCells - 1), and otherwise it is zero.

Take seven gifts and a limit of four. At present no limit can be given, getCount returns 7 and all seven positions are gifts. With the limit, hiddenCount returns 7 - 3 = 4, getCount returns 4, positions 0 to 2 show the first three gifts and position 3 shows "+4". Three plus four is seven, so nothing goes uncounted.

The boundary deserves the same care. Four gifts with a limit of four give a hidden count of zero and four ordinary cells, just as today. Five gifts with the same limit give 5 - 3 = 2, so the row holds three gifts and "+2". A marker therefore never stands for a single gift that could have used its cell. A limit of one with several gifts leaves only the marker; that follows from the rule and is the owner's choice, so I document the meaning of the limit and add no special case. An empty list has nothing hidden and yields no cells.

getItem needs an answer for the marker position. Returning items.get(position) there would hand the caller the fourth gift in my example, although the cell does not show it, and a tap handler could open the wrong gift. No single gift belongs to that cell, so null is the honest result, and a public isMoreCell lets the owner tell the marker from a gift entry that happens to be null. Without a limit isMoreCell is always false, and getItem returns what it returns today.

Cell reuse is where this could go wrong. The cells are recycled through convertView, and the marker has to hide the icon. The textbook answer is a second view type, but it relies on the nested horizontal list respecting view types, and I would have to check that it does. Both kinds of cell can use the same layout anyway. I therefore keep one type and have each branch set everything it depends on: a gift makes its thumb visible again, while the marker sets both texts and makes the thumb invisible. Invisible also beats gone here because the thumb keeps its space, so the marker should be as large as its neighbours. If an earlier icon load for that cell is still running, it probably finishes into a view nobody sees.

That leaves null entries. Today the body runs only if item is not null, so a recycled cell for such an entry keeps the texts and icon of whichever gift it showed before. With a marker in play it could also keep "+4" at a position that is not the marker, which would be plainly false. The same text-only binding with an empty string solves this. The visible consequence, also in a freshly inflated cell, is that a null entry is now blank. It still occupies a cell and still counts towards the hidden number, because both are taken from the size of items.

The setter follows the contract of setItems and does not notify. The row attaches the adapter again after it replaces the content, so a limit set before that point takes effect with it. An owner that changes the limit while the list is attached has to call notifyDataSetChanged itself, and the comment should say so. The description at the top of the class also has to mention the marker, since it currently says that each cell shows a count, a unit and an icon.

Tests should pin down getCount, getItem and isMoreCell for sizes just below, at and above the limit, and with no limit at all. One more test should bind a single view as the marker, then as a gift, then as a null entry, checking the texts and the thumb's visibility after each step, because that sequence catches any state left behind by reuse.

@@ -1,7 +1,8 @@
 /*
  * Supplies the gifts of one package to the nested horizontal list inside a package row. The owning
  * row replaces the content with setItems and then attaches the adapter again. Each cell shows the
- * gift count, its unit text and an icon loaded through GlideHelper.
+ * gift count, its unit text and an icon loaded through GlideHelper. The owner may limit the number
+ * of cells; if the gifts do not fit, the last cell shows how many are left out, e.g. "+4".
  */
 package com.galmeto.fillmoney;
 
@@ -30,6 +31,10 @@
 	 * Created in the constructor and never replaced, so getCount works before any setItems call.
 	 */
 	private List<PackageGift> items;
+	/**
+	 * Largest number of cells, the "+N" cell included. Zero or less means no limit.
+	 */
+	private int maxCells = 0;
 
 	public GiftListAdapter(Context context) {
 		this.context = context;
@@ -47,13 +52,25 @@
 			this.items.addAll(items);
 	}
 
+	/**
+	 * Limits the list to maxCells cells. If there are more gifts than that, the last cell shows
+	 * the number of gifts left out instead of a gift. Zero or less shows every gift, which is the
+	 * default. Like setItems, this method does not call notifyDataSetChanged.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return hiddenCount() > 0 ? maxCells : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The "+N" cell stands for several gifts, so it has no item of its own.
+		if (isMoreCell(position))
+			return null;
 		return items.get(position);
 	}
 
@@ -82,7 +99,14 @@
 			resultView = convertView;
 		}
 		PackageGift item = items.get(position);
-		if(item != null){
+		// Cells of every kind share one layout and are recycled for each other, so each branch
+		// sets both texts and the visibility of the icon.
+		if (isMoreCell(position)) {
+			bindTextOnly(holder, "+" + hiddenCount());
+		} else if (item == null) {
+			bindTextOnly(holder, "");
+		} else {
+			holder.thumb.setVisibility(View.VISIBLE);
 			holder.numText.setText(String.valueOf(item.giftCount));
 			holder.unitText.setText(item.giftUnit);
 			// The icon is sized to 45 density-independent pixels in screen pixels, e.g. 90 by 90
@@ -94,6 +118,33 @@
 		}
 		return resultView;
 	}
+
+	/**
+	 * Tells whether the cell at this position shows the number of left out gifts, not a gift.
+	 */
+	public boolean isMoreCell(int position) {
+		return hiddenCount() > 0 && position == maxCells - 1;
+	}
+
+	/**
+	 * Number of gifts without a cell of their own. One cell is given up for the "+N" text, so
+	 * 7 gifts in 4 cells leave 4 hidden.
+	 */
+	private int hiddenCount() {
+		if (maxCells <= 0 || items.size() <= maxCells)
+			return 0;
+		return items.size() - (maxCells - 1);
+	}
+
+	/**
+	 * Shows only the given text. The icon keeps its space, so the cell stays as large as others.
+	 */
+	private void bindTextOnly(GiftViewHolder holder, String text) {
+		holder.numText.setText(text);
+		holder.unitText.setText("");
+		holder.thumb.setVisibility(View.INVISIBLE);
+	}
+
 	static class GiftViewHolder {
 		TextView numText;
 		TextView unitText;
